A campaign only tells callers whether it is valid as a whole. Screens have to inspect offer ids and amounts themselves to know whether the ambassador or the invitee actually gets something. The campaign should answer that directly for each side, so that one-sided campaigns are handled consistently.

The class exposes the raw fields of a campaign: the offer id and amount for the referer and for the referee. It also exposes `isValidCampaign`, which only turns false when the JSON object is empty. A campaign can therefore be valid yet offer nothing to one side, for example when `referer_offer_id` is absent and `referer_amount` parses to 0. The sponsorship screen already works this out by hand. It checks `StringUtils.isEmpty(campaign.getRefererOfferId())` and falls back to formatting `getRefererAmount()`. Every other consumer would have to repeat the same rule and could get it subtly different.

I want to add one query per side, `hasRefererReward` and `hasRefereeReward`, each placed next to the amount getter it relates to. A side has a reward when its offer id is non-empty or its amount is strictly positive. That matches the two paths the screen already takes: show the linked offer, otherwise show the amount. I considered folding this into `isValidCampaign`, but that flag is persisted as `SPONSORSHIP_CAMPAIGN_AVAILABLE` and drives whether sponsorship is offered at all. Changing its meaning would alter existing behaviour, so it stays as is and the new methods are purely additive.

The ids come from `optString` with an empty-string default. Whether that helper can still hand back null for an explicit JSON null probably depends on `CwalletModel`, so the check tolerates null rather than relying on it. Negative amounts count as no reward, because only `> 0` qualifies. The empty constructor sets empty ids and zero amounts, so a default campaign reports no reward on either side.

With `{"referer_amount":"5","title":"x"}`, today's code gives a valid campaign with referer amount 5.0, referee amount 0.0 and empty ids. Callers must check both fields per side. With the new methods, `hasRefererReward()` returns true and `hasRefereeReward()` returns false. With `{}`, both return false and `isValidCampaign()` stays false. A test should cover an id-only side, an amount-only side, a zero amount and the empty constructor.

@@ -75,11 +75,27 @@
     }
 
     /**
+     * indique si l'ambassadeur reçoit un gain (coffre ou montant)
+     * @return vrai si un coffre est renseigné ou si le montant est positif
+     */
+    public boolean hasRefererReward() {
+        return (refererOfferId != null && refererOfferId.length() > 0) || refererAmount > 0;
+    }
+
+    /**
      * retourne le bonus pour l'invité
      * @return montant du gain
      */
     public double getRefereeAmount() {
         return refereeAmount;
+    }
+
+    /**
+     * indique si l'invité reçoit un bonus (coffre ou montant)
+     * @return vrai si un coffre est renseigné ou si le montant est positif
+     */
+    public boolean hasRefereeReward() {
+        return (refereeOfferId != null && refereeOfferId.length() > 0) || refereeAmount > 0;
     }
 
     /**
